In the error dialog, the code that pads the tab pane with empty tabs up to a given index appears twice, identically, in two of the `setErrors` overloads. The cast that fetches a tab's JList by index also recurs across the remaining setters, `addErrors` and the tab-change handler. Because the padding and tab-to-list bookkeeping live in several copies, a change to one copy can easily miss the others.

Please consolidate this so each rule exists in one place. Every public method must keep exactly its current behaviour, including the order of steps and which overloads add tabs.

The dialog keeps two parallel structures: `m_Lists`, a Vector of JLists, and `m_TabbedPane`, whose tab at each index wraps the JList at the same index. Every method that touches a tab's contents therefore reaches into `m_Lists` and casts. Two of the `setErrors` overloads go further: they first make sure a tab exists at `idx`. Each runs its own `if (idx + 1 > m_Lists.size())` check with an inner loop calling `addTab("")`, then sets the title, then fetches the JList and sets its data.

These two padding blocks are copies of each other. One of them says so in its comment ("Same padding as the overload above"), which shows the duplication is already known. The expression `(JList) m_Lists.get(idx)` also appears in the third `setErrors`, twice inside `addErrors(int, Vector)`, and once in `stateChanged` with slightly different spacing and `index` in place of `idx`. None of these is wrong, but any change to how tabs map to lists has to be repeated in each spot.

I want two small private helpers. One returns the JList at an index. The other pads the tab pane up to an index. The callers then keep only what makes them differ: which title they set and which data they hand to the list.

I am deliberately not merging the padding, the title and the list lookup into one helper that returns the JList. It is tempting, because both padding overloads set a title right after padding. But in the `ProcessError` overload the title comes from `processError.getTitle()`. Passing it as an argument would evaluate it before any tab is added. Today a null `processError` gets the empty tabs added first and only then fails.

Step order also matters for a bad index. Today `setTitleAt` runs before the list is fetched, so a negative `idx` fails in the tabbed pane first. Keeping padding as a separate call, followed by `setTitleAt` and then the list lookup, leaves the exact order unchanged. The padding helper therefore returns nothing.

Inside the padding helper I can drop the outer `if`. The loop bound is `idx + 1 - m_Lists.size()`. Whenever the old condition `idx + 1 > m_Lists.size()` is false, that bound is zero or negative, so the loop runs no times. Two examples check this.
- With one existing tab and `idx` 3, the old code enters the `if`, computes `max` as 3, and adds tabs 1, 2 and 3. The new loop computes the same 3 and adds the same three empty-titled tabs.
- With two tabs and `idx` 0, the old condition `1 > 2` is false and nothing is added. The new bound is -1, so the loop body never runs.
The padding comment moves into the helper with its example, and the "same padding" comment in the second overload is reworded to point at the helper rather than at the first overload.

The third `setErrors(int, Vector)` must keep not padding. Its comment says `idx` must already exist, so it only uses the lookup helper. An index past the end still fails in `m_Lists.get` as today.

`addErrors(int, Vector)` fetches the same JList twice, once to read its model and once to replace its data. Holding it in a local from the lookup helper makes clear both calls act on one list. The copy-and-append logic stays the same: two shown and three added still give five. The call in `stateChanged` already checks `index >= 0 && index < m_Lists.size()` before clearing the selection, so swapping in the helper there changes nothing.

Nothing public changes shape. `TicketEditManager` calls `removeAll` and then `addErrors(String, Vector)`, which goes through `addTab` and then `addErrors(int, Vector)`. `SaveButtonCtrl` sets the accessor and calls `setTicketError`, which ends in `setErrors(int, ProcessError)` for each index in order. Both paths keep their results.

A test should pin down four things:
- `setErrors(3, "t", v)` on a dialog with one tab leaves four tabs, with titles "", "", "" and "t", and `v` in the last list.
- `setErrors(0, processError)` on a dialog with two tabs adds no tab.
- `setErrors(int, Vector)` with an index past the tab count still throws rather than adding tabs.
- `addErrors` appends to what is already shown.
Since every method keeps its sequence of calls, the same expectations hold before and after.

@@ -295,6 +295,28 @@
 	}
 
 	/**
+	 * Returns the JList shown in the tab at idx.
+	 * @param idx
+	 * @return
+	 */
+	private JList getList(int idx) {
+		return (JList) m_Lists.get(idx);
+	}
+
+	/**
+	 * Adds empty-titled tabs until a tab exists at idx.
+	 * @param idx
+	 */
+	private void padTabsTo(int idx) {
+		// Example: with 1 tab and idx 3, 3 tabs (1 to 3) are added; when idx already exists the
+		// count is zero or less and nothing is added.
+		int max = idx + 1 - m_Lists.size();
+		for (int i = 0; i < max; i++) {
+			addTab("");
+		}
+	}
+
+	/**
 	 * idx
 	 * error
 	 * Listにセットする
@@ -304,17 +326,10 @@
 	 * @param error
 	 */
 	public void setErrors(int idx, String title, Vector error) {
-		// Pads with empty-titled tabs up to idx. Example: with 1 tab and idx 3, max is 3 and tabs
-		// 1 to 3 are added.
-		if (idx + 1 > m_Lists.size()) {
-			int max = idx + 1 - m_Lists.size();
-			for (int i = 0; i < max; i++) {
-				addTab("");
-			}
-		}
+		// Pads with empty-titled tabs up to idx, so idx may exceed the current tab count.
+		padTabsTo(idx);
 		m_TabbedPane.setTitleAt(idx, title);
-		JList list = (JList) m_Lists.get(idx);
-		list.setListData(error);
+		getList(idx).setListData(error);
 	}
 
 	/**
@@ -327,15 +342,10 @@
 	 * @param processError
 	 */
 	public void setErrors(int idx, ProcessError processError) {
-		// Same padding as the overload above, so idx may exceed the current tab count.
-		if (idx + 1 > m_Lists.size()) {
-			int max = idx + 1 - m_Lists.size();
-			for (int i = 0; i < max; i++) {
-				addTab("");
-			}
-		}
+		// Pads with empty-titled tabs up to idx, so idx may exceed the current tab count.
+		padTabsTo(idx);
 		m_TabbedPane.setTitleAt(idx, processError.getTitle());
-		JList list = (JList) m_Lists.get(idx);
+		JList list = getList(idx);
 		// Entries are passed as stored, String or PluginError, and not through getErrorMessage, so
 		// the JList renders each object itself and hands that same object to listeners on
 		// selection.
@@ -363,8 +373,7 @@
 	 */
 	public void setErrors(int idx, Vector error) {
 		// Unlike the other overloads this one adds no tabs, so idx must already exist.
-		JList list = (JList) m_Lists.get(idx);
-		list.setListData(error);
+		getList(idx).setListData(error);
 	}
 
 	public void removeAll() {
@@ -446,14 +455,15 @@
 	public void addErrors(int idx, Vector error) {
 		// The current items are copied and the new ones appended, since setListData replaces the
 		// whole model. Example: 2 shown and 3 added give 5.
-		ListModel dispList = ((JList) m_Lists.get(idx)).getModel();
+		JList list = getList(idx);
+		ListModel dispList = list.getModel();
 		int size = dispList.getSize();
 		Vector vec = new Vector();
 		for (int i = 0; i < size; i++) {
 			vec.add(dispList.getElementAt(i));
 		}
 		vec.addAll(error);
-		((JList) m_Lists.get(idx)).setListData(vec);
+		list.setListData(vec);
 	}
 
 	/**
@@ -535,7 +545,7 @@
 		// Clears the selection in the newly shown tab; the event this fires has index -1, and
 		// valueChanged ignores it.
 		if(index >= 0 && index < m_Lists.size()){
-			((JList)m_Lists.get(index)).clearSelection();
+			getList(index).clearSelection();
 		}
 		ProcessError processError = (ProcessError) get(getProcessErrorList(), index);
 		// Nothing is sent when no ProcessError sits at that index, as for tabs added directly
